The daily-report list test seeds reports for a single object and checks a refusal only for a missing type. Nothing shows that a request without an object number is refused, or that another object's reports stay out of the answer. Both should be pinned down, along with listing an object's second report type, because mixing up objects here would put one person's reports under another.

The test header says four rows are seeded for one object, and the only refusal it covers is a missing report type. The last request sends a dxbh of DXRBDX without bblx and expects success to be false. The list is narrowed by two values, the object and the type, and so far only the type side is really tested. If the endpoint stopped looking at dxbh, a table holding just these rows would give the same answer as before, and the test would stay green.

The first gap is the mirror of the existing refusal. A body of {"bblx":1} with no dxbh is never sent today, so whatever the endpoint does with it goes unnoticed. I send exactly that body next to the request that lacks bblx and expect success to be false as well. It needs no extra rows, so it belongs in the same method. I assert only the flag, as the neighbouring check does, because I have no message text to rely on.

The second gap needs a second object. I could add a foreign row to the existing seed, but that method already explains four rows case by case, and its cleanup is tied to its own object. A separate method with its own objects, DXRBDY and DXRBDZ, and ids dxrb-5 to dxrb-7 keeps the two independent in either order. It deletes the rows of its two objects first, so the fixed ids can be inserted again on a later run. It takes its token with the same arguments as the existing test; I expect that call to be repeatable, since fixed ids and cleanup suggest a database that outlives a run.

The foreign row is deliberately the newest. For DXRBDY with bblx 1 the new test expects a total of 1 and the text 按时就餐. If the object filter were missing, dxrb-7 from 2026-02-03 would also match the type, so the total would be at least 2 and 他人日报 would sort ahead of dxrb-5 from 2026-02-01. For DXRBDY with bblx 2 it expects a total of 1, the text 本周小结 and the time 2026-02-02 20:00:00. That second request also shows that type 2 can be listed in its own right, instead of merely being absent from a type 1 answer.

The names of the two objects have the same length and differ in the last letter, so neither is a prefix of the other and the case does not depend on how partial numbers are treated. The header comment has to follow, since it would otherwise describe the refusal for the type alone and say nothing of the other objects. No existing expectation changes, and production code is untouched. If the new checks fail, the endpoint probably departs from its documented requirement, and that is where the repair belongs.

@@ -1,7 +1,8 @@
 /*
  * Seeds four daily-report rows for one object and reads them back through the list endpoint. It
  * checks the filter by report type, the exclusion of deleted rows, the newest-first order and the
- * date format in the response. It also checks the refusal when the type is missing.
+ * date format in the response. It also checks the refusal when the type or the object number is
+ * missing. A second test seeds two more objects and checks that their reports are not mixed.
  */
 package com.gardadex.zf.zhlz;
 
@@ -56,5 +57,29 @@
         // Without bblx the call answers with success false rather than listing every type.
         mockMvc.perform(post("/v1/fxpg/dxrb/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"DXRBDX\"}"))
                 .andExpect(jsonPath("$.success").value(false));
+        // Without dxbh it is refused as well, rather than listing the reports of every object.
+        mockMvc.perform(post("/v1/fxpg/dxrb/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"bblx\":1}"))
+                .andExpect(jsonPath("$.success").value(false));
+    }
+
+    @Test
+    void reportsOfAnotherObjectStayOut() throws Exception {
+        String token = SignedInUser.token(jdbc, "dxrb_t", "T101");
+        // These objects are used by this test only, so it does not touch the rows of DXRBDX.
+        jdbc.update("delete from tab_zhlz_dxrb where dxbh in ('DXRBDY', 'DXRBDZ')");
+        // dxrb-7 belongs to the other object and is the newest row, so it would come first in the
+        // list for bblx 1 if the object number were ignored.
+        jdbc.update("insert into tab_zhlz_dxrb (id, dxbh, bblx, xwlx, rq, nr, delflag) values ('dxrb-5', 'DXRBDY', 1, 2, ?, '按时就餐', 0),"
+                        + " ('dxrb-6', 'DXRBDY', 2, 2, ?, '本周小结', 0), ('dxrb-7', 'DXRBDZ', 1, 2, ?, '他人日报', 0)",
+                Timestamp.valueOf("2026-02-01 20:00:00"), Timestamp.valueOf("2026-02-02 20:00:00"), Timestamp.valueOf("2026-02-03 20:00:00"));
+
+        mockMvc.perform(post("/v1/fxpg/dxrb/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"DXRBDY\",\"bblx\":1}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].nr").value("按时就餐"));
+        // The other type of the same object is listed on its own.
+        mockMvc.perform(post("/v1/fxpg/dxrb/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"DXRBDY\",\"bblx\":2}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].nr").value("本周小结"))
+                .andExpect(jsonPath("$.result.records[0].rq").value("2026-02-02 20:00:00"));
     }
 }
